The sign-up test runs everything in one method. The first registration and the repeated address are checked together, so a failure in the session-start half hides whether the duplicate case still works. The duplicate case is also checked thinly. Only the error text on the email field is looked at. Nothing confirms that the user stays on the sign-up screen, that the typed address is kept, or that the stored user is left alone.

The user's way out is also untested: correcting the address on that same screen and registering again. Each of these should be its own case.

Today there is one test method. It fills a fresh RegisterActivity with a name, an address and a PIN, then waits until the activity has started something. It checks that the started intent targets ActionsActivity with exactly NEW_TASK plus CLEAR_TASK, and that the stored User's document is the address. It then waits for the push token and three absence types. After that, in the same method, it fills a second fresh activity with the same address. It waits for an error on the emailIL layout and compares its text with user_already_exist.

Two separate behaviours are joined in one method name, and the second only runs if the first fully passes. Say the session start breaks, for example the absence types never reach three. Then StartTestSupport.waitFor fails and the duplicate branch never runs, so the report says nothing about it.

The duplicate branch is also weak in what it checks. It only looks at the error text. Suppose the activity set the error and also started ActionsActivity, or finished itself. The present lines would still pass. That is a real gap for a sign-up screen. Suppose also that the refusal wiped the typed address, or the activity wrote a second User row before the backend answered. Nothing would notice that either.

The user's next step after the error is to fix the address and press register again on the same screen. That path is not exercised at all. Every registration here goes through a brand-new activity from fill.

I plan to split the method into three tests. The first, aNewEmailOpensTheMainScreenAndStartsTheSession, keeps the successful registration: the intent target, the exact flags, the stored document, and the wait on the push token and the three absence types. The second, theSameEmailAgainSaysTheUserExistsAndStaysOnTheSignUpScreen, covers the refused address. The third, aCorrectedEmailOnTheSameScreenAfterTheErrorOpensTheMainScreen, covers recovery. Every assertion the current method makes survives into one of these, so nothing is loosened.

Each test gets its own backend from setUp, so the two duplicate tests must register the address themselves first. The "wait for a started activity, then check it is the main screen with the cleared-task flags" sequence would then appear four times. I plan to pull it into a helper, register. It calls fill, waits with the existing waitFor until peekNextStartedActivity is not null, and hands the intent to a small assertMainScreen. assertMainScreen holds the two assertEquals on the class name and flags, along with their comment.

I keep fill as it is, because the duplicate tests still need the activity back without waiting for a start. I prefer that over having register return the intent and each test assert separately, because the flag check is the part most likely to drift if it is copied around.

For the refused address, after the error text matches, I want the test to check several more things. First, assertNull on shadowOf(again).peekNextStartedActivity(), which means nothing was started. Second, assertFalse(again.isFinishing()). Third, that emailET still holds the typed address. Fourth, that the User table has count 1 and its first document is still the registered address.

These checks are safe to run at that point. The existing waitFor only returns once the error is set, which happens when the activity handles the backend's answer. Any intent it might wrongly start, or any row it might wrongly write, would already be there by then. The realm instance here is the default instance opened in setUp on the test thread. The existing findFirst after a looper wait already sees the activity's writes, so count should see them the same way. The Screens.save call for "register_user_exists" stays at the end of this test, so the screenshot shows the same state as before.

For recovery, the third test registers the address, then fills a fresh activity with it and waits for the email error, exactly as the second test does. It then sets emailET on that same activity to a different address and clicks register_button again. It waits for a started activity and runs assertMainScreen on it.

I deliberately do not assert on the stored users after this second, successful registration. Two registrations in one test may leave one or two rows depending on how the activity stores users, and findFirst would then be ambiguous. I also do not assert that the error clears. That depends on how the activity resets its layouts, which still has to be checked.

Take an example under the present lines. Fill the second activity with "maite@talleresnorte.example" and suppose the activity shows the error and also starts ActionsActivity. The test passes, because it only reads email.getError(). Under the new lines, the same behaviour fails at assertNull, since peekNextStartedActivity returns that intent.

A second example: the session start is broken and the push token never reaches the backend. Today the whole method fails and the duplicate behaviour goes unchecked. Afterwards, only aNewEmailOpensTheMainScreenAndStartsTheSession fails. The duplicate test still runs, because its register call only waits for the started intent and does not wait on the session's network work.

There are edge cases around the waits. The helper waitFor caps at 250 rounds of 20 ms, about five seconds, and asserts at the end. So if the corrected click never starts anything, the third test fails cleanly rather than hanging. In the third test, getNextStartedActivity from register already consumed the first activity's intent. The one examined afterwards belongs to the new activity `again`, whose queue is empty until its own click succeeds. Each shadow keeps its own queue of started intents, so the first activity's intent cannot satisfy the wait on `again`. The lambdas capture `again` and `email`, which are effectively final locals, so they compile as they stand.

The header comment describes the repeated registration only as putting the error on the email field. I will extend it to say that the screen stays open, nothing is started, the stored user is unchanged, and that correcting the address on that screen gets through. The new assertions need assertFalse and assertNull, which I import statically beside assertEquals and assertTrue. Nothing else outside the test class calls these methods, so renaming the old test method is harmless.

@@ -3,12 +3,16 @@
  * clicks register, and the test then idles the main looper until a result shows. The first
  * registration must start the main screen as a new cleared task, store the user, send the push
  * token and store three absence types. Repeating it must put the already-exists error on the email
- * field. Each test gets its own backend and an emptied User table, and networkUp lets the
- * session's network work run.
+ * field, keep the sign-up screen open without starting the main screen, keep the typed address and
+ * leave the one stored user as it was. Correcting the address on that same screen and clicking
+ * register again must then get through to the main screen. Each test gets its own backend and an
+ * emptied User table, and networkUp lets the session's network work run.
  */
 package com.telderel.intratime.features.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +76,8 @@
     }
 
     @Test
-    public void aNewEmailOpensTheMainScreenAndStartsTheSession_theSameEmailAgainSaysTheUserExists() throws Exception {
-        RegisterActivity first = fill("Maite", "maite@talleresnorte.example", "2468");
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        Intent main = shadowOf(first).getNextStartedActivity();
-        assertEquals(ActionsActivity.class.getName(), main.getComponent().getClassName());
-        // The flags must be exactly NEW_TASK plus CLEAR_TASK, so the sign-up screen is not kept
-        // beneath the main screen.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+    public void aNewEmailOpensTheMainScreenAndStartsTheSession() throws Exception {
+        register("Maite", "maite@talleresnorte.example", "2468");
         assertEquals("maite@talleresnorte.example", realm.where(User.class).findFirst().getDocument());
         // The session's start work: the push token reaches the backend, the company's absence types are stored.
         String token = FirebaseMessaging.getInstance().getCurrentToken();
@@ -87,6 +85,12 @@
         // device's token, and three absence types with id 3 or more are stored.
         StartTestSupport.waitFor(() -> backend.store().pushTokens().toString().contains(token)
                 && realm.where(Type.class).greaterThanOrEqualTo("id", 3).findAll().size() == 3);
+    }
+
+    @Test
+    public void theSameEmailAgainSaysTheUserExistsAndStaysOnTheSignUpScreen() throws Exception {
+        // The backend is fresh for each test, so the address is first registered here.
+        register("Maite", "maite@talleresnorte.example", "2468");
 
         // A second fresh activity is filled with the same address. The backend now knows it, so
         // the error lands on the email input layout.
@@ -94,7 +98,44 @@
         TextInputLayout email = again.findViewById(R.id.emailIL);
         waitFor(() -> email.getError() != null);
         assertEquals(again.getString(R.string.user_already_exist), email.getError().toString());
+        // The refusal keeps the user on the sign-up screen: nothing is started and it is not
+        // finishing.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // The typed address stays, so it can be corrected, and the one stored user is unchanged.
+        assertEquals("maite@talleresnorte.example",
+                ((EditText) again.findViewById(R.id.emailET)).getText().toString());
+        assertEquals(1L, realm.where(User.class).count());
+        assertEquals("maite@talleresnorte.example", realm.where(User.class).findFirst().getDocument());
         Screens.save(again, "register_user_exists");
+    }
+
+    @Test
+    public void aCorrectedEmailOnTheSameScreenAfterTheErrorOpensTheMainScreen() throws Exception {
+        register("Maite", "maite@talleresnorte.example", "2468");
+        RegisterActivity again = fill("Maite", "maite@talleresnorte.example", "2468");
+        TextInputLayout email = again.findViewById(R.id.emailIL);
+        waitFor(() -> email.getError() != null);
+
+        // The user fixes the address on the same screen and clicks register once more.
+        ((EditText) again.findViewById(R.id.emailET)).setText("maite.ruiz@talleresnorte.example");
+        again.findViewById(R.id.register_button).performClick();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertMainScreen(shadowOf(again).getNextStartedActivity());
+    }
+
+    private void register(String name, String email, String pin) throws InterruptedException {
+        // Fills a fresh activity and waits until it has started the main screen.
+        RegisterActivity activity = fill(name, email, pin);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertMainScreen(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertMainScreen(Intent main) {
+        assertEquals(ActionsActivity.class.getName(), main.getComponent().getClassName());
+        // The flags must be exactly NEW_TASK plus CLEAR_TASK, so the sign-up screen is not kept
+        // beneath the main screen.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
     }
 
     private RegisterActivity fill(String name, String email, String pin) {
